Beauty entries whose strength is stored as a materials string (marked by a NaN strength) only work on one path today: list application with current values. Resetting such an entry to its default pushes a NaN number to the renderer, and so does applying it as a single entity through setfaceBeauty, in either mode. A materials-based entry should reach the renderer as its materials string whenever the strength chosen for that call is NaN. That should hold for defaults and current values, and for lists and single entities. It should also be possible to apply one entity directly without wrapping it in a list.

Two places send an entity's strength to the renderer, and they do not agree. The loop in applyBeautyEntityList sends getDefValue() when isDef is set. Otherwise it checks getValue() for NaN and sends getMaterials() in that case, or the value itself if it is a number. The single-entity branch of setfaceBeauty reads entity.defValue or entity.value directly, with no NaN check at all. Its own comment says materials is never sent there.

The NaN convention is real and deliberate in this class. toJson writes a NaN value or defValue as a string because JSONObject refuses non-finite doubles. The list loop treats a NaN value as meaning "the setting lives in materials". So a materials-only entry is a supported kind of entity, and only half of the apply paths understand it.

The default path also matters, because parse makes each strength fall back to the other. Take an entry whose JSON carries a value of "NaN", no defValue, and a materials path such as "a/b". optDouble reads the string, so value becomes NaN. defValue then falls back to getValue() and is NaN too. With isDef true, applyBeautyEntityList currently calls setBeautyValue(type, NaN) with a float, although the entry clearly means "use the materials". With isDef false it correctly sends "a/b". If the same entity goes through setfaceBeauty as a single entity, both modes send a NaN float.

I want one rule in one place. I will add a public static applyBeautyEntity(entity, isDef, renderer). It picks the strength for the mode, getDefValue() for defaults and getValue() otherwise. If that chosen strength is NaN, it sends getMaterials(); if not, it sends the number. applyBeautyEntityList keeps its null and empty list checks and its skipping of null entries, then delegates each entry to the helper. The single-entity branch of setfaceBeauty calls the helper as well. Callers that hold one entity can now apply it without building a list, and that is the small addition the task asks for.

I considered patching only the single-entity branch with its own NaN check, copied from the loop. That would leave the default path of the list still sending NaN, and there would be two near-identical blocks to keep in step. Another option is to fall back to the current value when defValue is NaN. But parse makes both NaN in the materials-only case, so that would not help, and the materials string is the only meaningful payload there.

For numeric entries nothing changes. With isDef the helper sends getDefValue(), and otherwise getValue(), through the same float overload the loop already used. Finite defaults therefore still go out as before. An entity with value 0.6 and defValue 0.4 sends 0.4 in default mode and 0.6 otherwise, on every path. The only visible difference is for NaN strengths. A NaN default now sends materials in place of a NaN float. A single entity with a NaN value now sends materials in place of a NaN float. If materials is the empty string, which is what parse stores when the key is absent, an empty string goes out, just as the current list path already does for a NaN value.

The single-entity branch switches from the fields defValue and value to the getters. Entities reaching that branch are not DuBeautyGroupEntity, since the instanceof check takes those first. They are probably plain entities without overridden getters, so the numbers sent should be the same. The helper returns quietly on a null entity, which matches the list loop skipping null entries. It does not check the renderer. applyBeautyEntityList never did, and setfaceBeauty already returns early without one. The comments say so, so callers still know to pass a non-null renderer.

The behaviour of setfaceBeauty around the helper stays put. The knead path is applied first. The feature list follows isDef, and hidden values are still applied with their current values even when isDef is true. faceSkins are applied last with current values, so they still override earlier values of the same type. The hidden values and faceSkins now benefit from the same NaN rule only in the current-value mode they already used, which the loop handled before.

Several comments have to change with this. The class header says applyBeautyEntityList sends the materials string "when the value is NaN". It should now describe the helper, say the NaN test applies to whichever strength is chosen, and say that lists and both setfaceBeauty paths use it. The applyBeautyEntityList javadoc should point to the helper instead of restating the rule. The setfaceBeauty javadoc gains a sentence saying a single entity is applied the same way. The old "has no NaN check" comment in the single branch goes away with the code it describes. The toJson note about NaN moves into the helper next to the check.

A test should use a mock IDumixRenderer and pin down four cases. A materials-only entity, value and defValue both NaN with materials "a/b", should receive setBeautyValue(type, "a/b") in both modes, through applyBeautyEntityList and through setfaceBeauty with a single entity. A numeric entity should receive its defValue or value as a float, exactly as before. Null entries in a list, and a null entity passed to the helper, should cause no renderer call. A group entity with a hidden NaN entry should still get the materials for that entry while isDef is true.

@@ -3,8 +3,9 @@
  * reference, a materials string and a hidden flag. parse fills an entity from JSON under the JK_
  * keys, and toJson writes it back under the same keys. The static helpers push entities into an
  * IDumixRenderer. setfaceBeauty takes either a group entity (knead path, feature list, hidden
- * values) or a single entity, then applies an optional face-skin list. applyBeautyEntityList sends
- * each entry's default value, its current value, or its materials string when the value is NaN.
+ * values) or a single entity, then applies an optional face-skin list. applyBeautyEntity sends one
+ * entity's default or current value, or its materials string when the chosen value is NaN;
+ * applyBeautyEntityList and both setfaceBeauty paths go through it.
  * The renderer always receives the type from getType, which prefers the MFilterType's inner type
  * over filterType.
  */
@@ -89,8 +90,7 @@
 
     /**
      * A null or empty list does nothing, and null entries are skipped, but renderer is not
-     * checked, so callers must pass a non-null one. With isDef the default strength is sent;
-     * otherwise a NaN value means the setting lives in materials, so that string is sent instead.
+     * checked, so callers must pass a non-null one. Each entry goes through applyBeautyEntity.
      */
     public static void applyBeautyEntityList(List<DuBeautyEntity> kvList,
                                              boolean isDef, IDumixRenderer renderer) {
@@ -103,18 +103,27 @@
             if (entity == null) {
                 continue;
             }
-
-            if (isDef) {
-                renderer.setBeautyValue(entity.getType(), entity.getDefValue());
-            } else {
-                // toJson writes such a NaN as a string, because JSONObject refuses non-finite
-                // numbers.
-                if (Float.isNaN(entity.getValue())) {
-                    renderer.setBeautyValue(entity.getType(), entity.getMaterials());
-                } else {
-                    renderer.setBeautyValue(entity.getType(), entity.getValue());
-                }
-            }
+            applyBeautyEntity(entity, isDef, renderer);
+        }
+    }
+
+    /**
+     * Sends one entity's strength to the renderer: the default strength with isDef, otherwise the
+     * current one. When the chosen strength is NaN the setting lives in materials, so that string
+     * is sent instead. A null entity does nothing; renderer is not checked, so callers must pass
+     * a non-null one.
+     */
+    public static void applyBeautyEntity(DuBeautyEntity entity, boolean isDef,
+                                         IDumixRenderer renderer) {
+        if (entity == null) {
+            return;
+        }
+        float strength = isDef ? entity.getDefValue() : entity.getValue();
+        // toJson writes such a NaN as a string, because JSONObject refuses non-finite numbers.
+        if (Float.isNaN(strength)) {
+            renderer.setBeautyValue(entity.getType(), entity.getMaterials());
+        } else {
+            renderer.setBeautyValue(entity.getType(), strength);
         }
     }
 
@@ -134,7 +143,8 @@
     /**
      * Does nothing without a renderer. Hidden values of a group are always applied with their
      * current values, even when isDef is true. The faceSkins list is applied last, so it overrides
-     * any earlier value of the same type. A null entity applies only faceSkins.
+     * any earlier value of the same type. A null entity applies only faceSkins. A single entity
+     * is applied like a list entry, so a NaN strength sends its materials string.
      */
     public static void setfaceBeauty(DuBeautyEntity entity, List<DuBeautyEntity> faceSkins, boolean isDef, IDumixRenderer renderer) {
         if (renderer == null) {
@@ -154,13 +164,7 @@
             List<DuBeautyEntity> hideItems = groupEntity.getHideValues();
             applyBeautyEntityList(hideItems, false, renderer);
         } else if (entity != null) {
-            // This single-entity branch reads the fields directly and has no NaN check, so
-            // materials is never sent here.
-            if (isDef) {
-                renderer.setBeautyValue(entity.getType(), entity.defValue);
-            } else {
-                renderer.setBeautyValue(entity.getType(), entity.value);
-            }
+            applyBeautyEntity(entity, isDef, renderer);
         }
         if (faceSkins != null) {
             applyBeautyEntityList(faceSkins, false, renderer);
